An album set row shows a chip with the number of placements still pending, but the row can only report one kind of tap: "this set was touched". A list that wants to take people straight from the pending count to placing those items has no means to do so. Let a list optionally handle taps on the chip separately and receive the set concerned. A chip tap that it handles must not also open the set. If the bound set has nothing pending, the tap should act like a row tap. Lists that do not ask for this must work exactly as now.

The holder registers one click listener, on itemView, and that listener passes boundItem to onTouch. The pending-placement chip is written in onBind: its text is the pending count, and it is visible only when that count is above zero. Nothing in the holder gives the chip a listener, so the most a tap in this row can say is that this set was touched. The count is shown, but the row offers no way to act on it.

That matters because the chip is the only part of the row pointing at something unfinished. A screen that wants to open a placement flow from it cannot tell a chip tap from any other tap, since onTouch receives only the item. The information is lost inside the holder, so the holder is where it has to be separated.

I add an optional second callback, onPendingPlacementTouch, to the constructor and to newInstance. One alternative is to widen onTouch so that it also says where the tap landed, but that would change the function type every caller hands in. Another is to let the list attach its own listener to the chip, but binding is private and boundItem is too, so the list would have to dig the view out of the row and track the current item itself. An extra callback keeps both matters where they already live.

The new parameter goes last and defaults to null. The adapters call newInstance(parent, theme, onTouch) with three positional arguments, and those calls keep compiling and meaning the same. Its place does have one consequence: a call that passed onTouch as a trailing lambda would now bind that lambda to the new parameter and fail to compile. The adapters I know of pass it inside the parentheses, so I accept that.

When the callback is null I leave the chip completely alone instead of giving it a listener that forwards to onTouch. Setting a click listener makes a view clickable, which changes how it takes touches, shows press feedback and appears to accessibility services. Lists that do not opt in should see none of that. Whether a chip tap reaches the row today depends on how the layout configures the chip, which still has to be checked, but without the callback the answer stays whatever it is.

When the callback is present, the chip's listener is set once in init, next to the row's, and reads boundItem at tap time. That is the pattern the row already follows, and it suits recycling: no listener needs to be created per bind, and none can hold on to a previous set. Because the clickable chip consumes its own tap, the row listener does not run for the same touch, so a handled chip tap does not also open the set. Hiding the chip is enough to take its target away, so onBind needs no clearing of listeners.

The callback should receive an AlbumUI.AlbumSet, because a plain AlbumUI would force each list to cast before it could read the set. onBind already accepts only AlbumUI.AlbumSet?, and it is the function that writes boundItem, so I narrow the field to that type. The row listener still hands the value to onTouch, which takes the wider AlbumUI, so nothing changes for it.

Take a set with countPendingPlacement equal to 3. Under the present lines the chip reads "3" and is visible, and the only callback the holder can invoke is onTouch with that set. Under the new lines, a list that supplies the second callback gets a chip tap there, with the same set, and onTouch is not called for it; a tap elsewhere in the row still goes to onTouch. With a null count, the value is treated as 0, the chip is gone both before and after, and only the row tap remains.

Stale chips need care. When an item arrives whose obtaniaSet is null, onBind changes boundItem and returns before it touches any view, so a recycled row can keep showing the "3" of the previous set. Sending that tap to the placement callback would announce pending work for a set that has none known. So the chip listener asks whether the bound set has anything pending, and falls back to onTouch if not. With a null item, boundItem is null and the tap does nothing, just as for the row.

That question is the same one onBind asks when deciding whether to show the chip, so I put it in one small private function, hasPendingPlacement, and use it in both places. The rule stays a null count as 0 and strictly greater than zero, so visibility does not change. A separately clickable chip also becomes its own accessibility target, labelled by little more than a number. A better label probably wants a new string resource, which belongs with the screen that first opts in.

A test should bind a set with 3 pending and check that a chip click reaches only the new callback and a row click only onTouch. It should rebind the same holder to a second set and check that the chip click delivers the second one. It should then bind an item with a null obtaniaSet after a pending one and expect onTouch, and bind null and expect no call at all. Finally, it should build the holder with three arguments and check that the chip has no click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one album set as a row in a RecyclerView list: a thumbnail with a progress value, the
  * title, a statistics line, a completion check and a pending-placement chip. newInstance inflates
- * the row layout and builds the holder. The click listener is set once in init, and on each tap it
- * sends the item from the most recent onBind to onTouch. All visible state is written in onBind,
- * so calling onBind again on a recycled holder overwrites the previous set's values.
+ * the row layout and builds the holder. The click listeners are set once in init, and on each tap
+ * they use the item from the most recent onBind. A tap on the row goes to onTouch. A tap on the
+ * pending-placement chip goes to onPendingPlacementTouch when the list supplies one. All visible
+ * state is written in onBind, so calling onBind again on a recycled holder overwrites the previous
+ * set's values.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.albums
 
@@ -24,19 +26,34 @@
 import com.obtania.obtania.ui.extensions.loadObtaniaSetThumbnailImage
 import com.obtania.obtania.ui.extensions.visible
 
-class AlbumSetItemViewHolder(private val binding: AlbumSetItemBinding, theme: ObtaniaThemeColors, onTouch: (AlbumUI) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+class AlbumSetItemViewHolder(
+    private val binding: AlbumSetItemBinding,
+    theme: ObtaniaThemeColors,
+    onTouch: (AlbumUI) -> Unit,
+    onPendingPlacementTouch: ((AlbumUI.AlbumSet) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
-        fun newInstance(parent: ViewGroup, theme: ObtaniaThemeColors, onTouch: (AlbumUI) -> Unit): AlbumSetItemViewHolder {
+        /**
+         * With onPendingPlacementTouch, a tap on the pending-placement chip goes there instead of
+         * to onTouch. Without it the chip gets no click listener of its own.
+         */
+        fun newInstance(
+            parent: ViewGroup,
+            theme: ObtaniaThemeColors,
+            onTouch: (AlbumUI) -> Unit,
+            onPendingPlacementTouch: ((AlbumUI.AlbumSet) -> Unit)? = null
+        ): AlbumSetItemViewHolder {
             val binding = AlbumSetItemBinding.inflate(parent.getLayoutInflater(), parent, false)
-            return AlbumSetItemViewHolder(binding, theme, onTouch)
+            return AlbumSetItemViewHolder(binding, theme, onTouch, onPendingPlacementTouch)
         }
     }
 
     /**
-     * Written by every onBind call, including a null one, so taps after a null bind do nothing.
+     * Written by every onBind call, including a null one, so taps after a null bind do nothing,
+     * whether they land on the row or on the chip.
      */
-    private var boundItem: AlbumUI? = null
+    private var boundItem: AlbumUI.AlbumSet? = null
     private val obtaniaSmallChipComponent = ObtaniaSmallChipComponent(binding.root)
 
     init {
@@ -45,11 +62,24 @@
                 onTouch(nonNullBoundItem)
             }
         }
+        onPendingPlacementTouch?.let { nonNullOnPendingPlacementTouch ->
+            binding.notificationChip.setOnClickListener {
+                boundItem?.let { nonNullBoundItem ->
+                    // The chip can be left over from an earlier bind, so the bound set is asked.
+                    if (hasPendingPlacement(nonNullBoundItem)) {
+                        nonNullOnPendingPlacementTouch(nonNullBoundItem)
+                    } else {
+                        onTouch(nonNullBoundItem)
+                    }
+                }
+            }
+        }
     }
 
     /**
      * When item is null, or its obtaniaSet is null, only boundItem changes and the views keep
-     * whatever the previous bind left.
+     * whatever the previous bind left. A chip left visible by an item without an obtaniaSet acts
+     * as part of the row if it has a listener, because that item has nothing pending.
      */
     fun onBind(item: AlbumUI.AlbumSet?) {
         boundItem = item
@@ -88,8 +118,8 @@
                 binding.checkCircle.gone()
             }
 
-            // A null pending count is treated as 0, so the chip appears only for a positive count.
-            if ((set.countPendingPlacement ?: 0) > 0) {
+            // Hiding the chip also takes away its tap target, so its listener is never cleared.
+            if (hasPendingPlacement(nonNullItem)) {
                 binding.notificationChip.text = set.countPendingPlacement.toString()
                 binding.notificationChip.visibility = View.VISIBLE
             } else {
@@ -99,4 +129,12 @@
             obtaniaSmallChipComponent.bind(set)
         }
     }
+
+    /**
+     * Decides both whether the chip is shown and whether a tap on it is about placements. A
+     * missing set or a null pending count is treated as 0, so only a positive count passes.
+     */
+    private fun hasPendingPlacement(item: AlbumUI.AlbumSet): Boolean {
+        return (item.obtaniaSet?.countPendingPlacement ?: 0) > 0
+    }
 }
